In the right-hand list of grouped taxonomies, the expandable section animates every time a row is bound, not only when the user opens or closes it. While scrolling, a recycled row therefore visibly folds or unfolds to match the group it now shows, and groups that start expanded slide open when the list first appears. Tapping a title also rebinds the whole row, tags included. Rows should show their correct expansion state immediately when bound, and only a tap on a group's title should animate that group's section, leaving its tags alone.

The cause is the call expandablelayout.setExpanded(item.expanded, true) in the regular convert. The second argument asks for an animation, and convert runs for every bind, whatever triggered it. A bind caused by scrolling is treated exactly like a bind caused by a tap. The expanded flag on the item is correct in both cases; what is wrong is that the view always moves towards it visibly.

Take a view that last showed a group with expanded = true and is now recycled for a group with expanded = false. At present convert calls setExpanded(false, true), so the user sees a section closing that nobody touched. With the new code the same bind calls setExpanded(false, false), and the section is closed at once. A group that has expanded = true on its first bind likewise changes from setExpanded(true, true) to setExpanded(true, false), so it appears open instead of sliding open.

Passing false everywhere would cure the scrolling problem but would also remove the animation from a title tap, which is the one place where it makes sense. The adapter therefore has to tell the two binds apart. The title listener currently flips item.expanded and calls notifyItemChanged with only a position, which carries no reason and leads to a full bind. RecyclerView already offers a way to carry the reason: a payload passed as the second argument of notifyItemChanged. The adapter base class hands such payloads to a convert overload with three parameters, and that is where I want the animated call.

The payload also makes the tap animation itself more reliable. Without a payload, the default item animator may bind a changed row into a second view holder and cross-fade the two. That second holder can come from the pool with its section in any state. If it happens to be open already and the group has just been opened, setExpanded(true, true) has nothing left to animate. With a payload, the default animator reuses the holder on screen, so the section starts from the state the user was looking at.

I considered calling setExpanded directly from the title listener and skipping the notification. That would be shorter, but the row's own data binding may also show the expanded flag, for example through an arrow, and it would then go stale. For that reason the payload bind calls super.convert(holder, item) before it animates, just as a bind does today. A temporary field remembering the tapped group would also work, but it would have to be cleared at the right moment, whereas RecyclerView delivers a payload to its bind and drops it when a full bind is needed.

A payload bind does not build a new tag adapter, and that is safe for this case because opening or closing a group changes no select flag. A full bind still rebuilds the tags from those flags. Payloads other than the new one go only to the inherited overload, so they are handled as they are now. If the tapped row needs a full bind before its payload is delivered, it takes the non-animated path and still ends in the right state. The comments that describe each bind as rebuilding the tags, and a title click as rebinding the row, need to say full bind and payload instead.

ClinicOrPositionPopWindow and MajorOrDiseasePopWindow both construct this adapter with no arguments, and that keeps working. One difference could be noticed: code that sets expanded itself and then sends a plain notification gets the final state without movement. It still has to be checked whether either window relies on animation there, but I consider the immediate state correct for a plain refresh.

A test should bind one holder to an expanded group and then to a collapsed one, and check that the section is closed immediately after the second bind. It should then click the title and check that expanded flips, that the same holder receives the update, and that the flow layout keeps its existing tag adapter. A third case should send an unrelated payload and check that the section does not move.

@@ -1,9 +1,10 @@
 /*
  * Binds each taxonomy group to a row with an expandable section whose flow layout shows its
  * sub-taxonomies as selectable tags. Selection and expansion are kept on the data items' select
- * and expanded flags, and each bind rebuilds the tag adapter and its selected set from them. A tag
- * click toggles the sub item, records the group and tag positions, and passes them with the item
- * to the SelectCallBack. A title click flips expanded and rebinds the row.
+ * and expanded flags, and each full bind rebuilds the tag adapter and its selected set from them.
+ * A tag click toggles the sub item, records the group and tag positions, and passes them with the
+ * item to the SelectCallBack. A title click flips expanded and notifies the row with a payload,
+ * which animates the section and leaves the tags alone. A full bind never animates.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow
 
@@ -36,10 +37,12 @@
         if (holder.dataBinding != null && holder.dataBinding is ItemPopSelectRightBinding) {
             holder.dataBinding?.let {
                 (it as ItemPopSelectRightBinding).apply {
-                    expandablelayout.setExpanded(item.expanded, true)
+                    // A full bind may give a recycled view to another group, so the section takes
+                    // its state at once. Only the payload bind after a title click animates.
+                    expandablelayout.setExpanded(item.expanded, false)
                     val list = item.subTaxonomies
-                    // A new tag adapter is made on every bind, so selection comes only from the
-                    // select flags gathered below.
+                    // A new tag adapter is made on every full bind, so selection comes only from
+                    // the select flags gathered below.
                     val tagAdapter =
                         object : TagAdapter<TaxonomyResult>(list) {
                             override fun getView(
@@ -81,10 +84,31 @@
                     item.subTaxonomies?.size?.let { it1 -> flowLayout.setMaxSelectCount(it1) }
                     tvTitleGroup.setOnClickListener { _ ->
                         item.expanded = !item.expanded
-                        // Rebinding reapplies setExpanded with the flipped flag.
-                        notifyItemChanged(getItemPosition(item))
+                        // The payload keeps the current view, so the section animates from the
+                        // state the user sees to the flipped flag.
+                        notifyItemChanged(getItemPosition(item), PAYLOAD_EXPAND)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Partial bind. After a title click only the expansion changes, so the tags stay as they are
+     * and the section animates to the item's expanded flag.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: TaxonomyResult,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // The row's own binding may show the expanded flag too, so it is refreshed as well.
+            super.convert(holder, item)
+            (holder.dataBinding as? ItemPopSelectRightBinding)?.apply {
+                expandablelayout.setExpanded(item.expanded, true)
             }
         }
     }
@@ -98,6 +122,13 @@
         this.callBack = callBack
     }
 
+    companion object {
+        /**
+         * Payload of a row whose expanded flag was flipped by a title click.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     interface SelectCallBack {
         fun select(selectOut: Int, selectIn: Int, selectItem: TaxonomyResult)
     }
